The launch tests leave several gaps in what they pin down. A Splash that opened the home screen almost at once, or opened it twice, would still pass. A reminder wired as something other than a broadcast would pass, and so would a notification that opens something other than an activity. A relaunch that pulled the reminder forward would pass. So would a home button that started more than one screen. The tests should check that:

- nothing opens early;
- each hand-over happens exactly once;
- the alarm and the notification use the right kind of intent;
- the title comes from the app's own name resource.

The launch test does three things. It builds Splash twice and checks that exactly one RTC_WAKEUP alarm exists, due between 3670000 and 3680000 ms after the start of the test. It reads the component of that alarm's saved intent. Then it sleeps 2500 ms and reads one started activity. That proves MainActivity was started at some point within two and a half seconds and that Splash is finishing. The timing claim in the header comment is that the start comes "after about two seconds", but the only early check runs immediately after setup. A Splash that started home after 200 ms would pass, even though it would cut the splash short.

The same test reads only the first started activity and never asks whether another one follows. If Splash started MainActivity twice, the first read would match and the test would pass, and the user would get two home screens stacked. The intent queue already gives the answer: after consuming the expected intent, a second `getNextStartedActivity` must return null. The home button test has the same blind spot. Each click is followed by one read, so if the last button opened two screens, or its listener also fired a neighbour's start, the test would pass, as long as the wrong intent stayed queued behind the right one.

The alarm check looks at the saved intent's component and nothing more. A PendingIntent built with `getActivity` or `getService` can carry an intent aimed at `AlarmReceiver` and still satisfy that assertion. Delivery would then not reach `onReceive`. The second test happens to send the operation, but that does not pin the intent type either. `ShadowPendingIntent` exposes `isBroadcastIntent`, so I assert it right next to the component check. On the notification side I assert `isActivityIntent` on the content intent, for the same reason: tapping the reminder should open Splash, not broadcast to it.

The notification test takes `get(0)` from all notifications. One alarm posting two notifications would go unnoticed, so I first assert that the list has exactly one entry. The title is compared to the literal "AppList", and the comment there says it must be the app_name string. I keep the literal check, because loosening is not wanted. I add a comparison against `splash.getString(R.string.app_name)` so that the two statements in the comment are both enforced. If the resource were renamed while the receiver kept a hard-coded title, the new check would catch the mismatch. The app probably defines `app_name` as usual, since the comment names it.

For the early-start gap I considered adding a one-second sleep inside the existing launch test. That would mix two timing windows into a test that already depends on measuring `before` tightly for the alarm window. I prefer a separate case. It builds Splash, sleeps 1000 ms of real time, and asserts that nothing was started and that Splash is not finishing. It uses a real sleep because the existing test does the same and states that the delay is wall time. Setup has already returned when the sleep begins, so at the check less than two seconds have passed since Splash began its delay. With the expected two-second delay the check is safe. A Splash with, say, a 500 ms delay passes the current suite, since after 2500 ms MainActivity is queued, but it fails the new case because an intent is already queued at the one-second read. The new case uses `assertFalse`, which needs a static import next to the existing assert imports.

The relaunch behaviour is only checked by count today: after the second launch there is one alarm, and its time is compared to `before`, which is taken before the first launch. A second launch that rescheduled to an earlier time, for example one based on a stale value, could still land within the window. I add a case that records the first trigger time T, launches again, and requires one alarm of type RTC_WAKEUP targeting `AlarmReceiver` with a trigger of at least T. If the relaunch replaces the alarm, its trigger is T plus the elapsed milliseconds and passes. If the relaunch keeps the original, the trigger equals T and also passes. Only a move forward fails. This does not dictate whether Splash replaces or skips. It only forbids a reminder that fires sooner because the user opened the app again.

Every existing assertion stays as it is. The sleep in the launch test remains 2500 ms, and the window bounds and literal title stay untouched. The header comment describes the contract, so I widen it to mention:

- the quiet first second;
- the single hand-over;
- the broadcast and activity intent kinds;
- the single notification;
- the one-screen-per-button rule.

Otherwise the comment would undersell what the tests now require.

Two cases show what changes. Take a Splash that starts MainActivity twice after two seconds. Today the launch test reads one intent, finds MainActivity and passes. With the added null read after it, the second queued intent makes it fail. Take a receiver that posts two notifications with different ids. Today the test reads index 0 and passes. With the size check it fails with expected 1 but was 2.

The changes stay in the test file and call only what the tests already use, JUnit's `assertFalse`, the activity's `getString`, or what Robolectric's shadows provide: `isBroadcastIntent`, `isActivityIntent`, `getAllNotifications().size()`, `getTriggerAtMs`. `R.string.app_name` comes from the app's resources, like the `R.id` values already used here. The main risk is the new timing case, because it depends on wall time like the existing one. Keeping its check at one second leaves a margin of roughly a second on either side of the expected delay.

@@ -1,12 +1,15 @@
 /*
  * These tests cover the launch path. Splash must schedule exactly one RTC_WAKEUP reminder about an
- * hour ahead that targets AlarmReceiver. It must then start MainActivity after about two seconds
- * and finish. Firing that alarm must post a notification titled with the app name that opens
- * Splash, and each home button must start its screen.
+ * hour ahead whose broadcast targets AlarmReceiver, and a relaunch must never bring it forward. It
+ * must start nothing during the first second, then start MainActivity exactly once after about two
+ * seconds and finish. Firing that alarm must post exactly one notification titled with the app name
+ * whose activity intent opens Splash, and each home button must start its own screen and nothing
+ * else.
  */
 package com.branolia.applist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,41 @@
 		assertTrue(ahead >= 3670000L && ahead < 3680000L);
 		assertEquals(AlarmReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// The reminder must be delivered as a broadcast, not as an activity or service start.
+		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
 
 		// A real sleep is used because the start is expected after about two seconds of wall time.
 		Thread.sleep(2500);
 		Intent home = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		// Splash must hand over once; a second start would stack two home screens.
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void homeIsNotOpenedDuringTheFirstSecond() throws Exception {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		// Halfway through the delay the splash must still be showing and must not have started home.
+		Thread.sleep(1000);
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void relaunchNeverMovesTheReminderEarlier() {
+		Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+		long firstTrigger = alarms(first).peekNextScheduledAlarm().getTriggerAtMs();
+		Robolectric.buildActivity(Splash.class).setup();
+
+		// The surviving alarm must still be the wake-up reminder for AlarmReceiver, and a relaunch may
+		// only keep or push back its time, never bring it forward.
+		assertEquals(1, alarms(first).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms(first).peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertTrue(alarm.getTriggerAtMs() >= firstTrigger);
+		assertEquals(AlarmReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -67,9 +99,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		NotificationManager nm = (NotificationManager) splash.getSystemService(Context.NOTIFICATION_SERVICE);
+		// One alarm must post exactly one reminder.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification posted = shadowOf(nm).getAllNotifications().get(0);
 		// The title must be the app_name string, AppList.
+		assertEquals(splash.getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("AppList", posted.extras.getString(Notification.EXTRA_TITLE));
+		// Tapping must open an activity, so the content intent may not be a broadcast or service.
+		assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
 		assertEquals(Splash.class.getName(),
 				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
@@ -81,7 +118,10 @@
 		Class[] screens = { myfiles.class, bookmark.class, helpfeedback.class };
 		for (int i = 0; i < entries.length; i++) {
 			((Button) home.findViewById(entries[i])).performClick();
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// One click must start one screen; a leftover start would open a second copy.
+			assertEquals(null, shadowOf(home).getNextStartedActivity());
 		}
 	}
 }
